The set-up relies on ModLoader.load() being safe to call more than once, and a comment says later calls return at once because the registries are already filled. Nothing in the suite ever calls it a second time, so that promise goes unchecked. A second load that rebuilt blocks, swapped items or repeated tab entries would go unnoticed. I want a test that loads again and shows that the block and item registries still hold the same objects under the same ids in the same order, and that both creative tabs list exactly what they listed before.

Today the only call to ModLoader.load() is in the @BeforeAll method. Right after it, blocks is bound to whatever ModLoader.REGISTRIES.get(Registries.BLOCK) returns. The comment above that call claims that later calls return at once, but it is only a claim: no test calls load twice. The three existing tests then check the state of that first load, meaning the block count, the naming and property rules, the item identity and the tab contents.

The gap matters because a reload that is not idempotent can fail quietly in several ways. It could rebuild every block and register new instances under the same ids. It could put fresh BlockItems into the item map. It could append the tab entries a second time. None of this would touch the existing assertions unless a second load happened to run before them, and nothing causes that.

I need a baseline to compare against. Holding on to the map reference in blocks is not enough, because a reload that refills the same map in place would change the reference's contents along with the "after" state. So @BeforeAll should take real copies right after the first load. For the block and item registries that means a LinkedHashMap copy of each, which keeps the registration order the tabs depend on. For the two tabs it means the id lists, built exactly as the tab test already builds them, with stream().map(ModLoader::itemId).toList(). These become four static fields next to blocks, documented as snapshots of the first load. I also reword the comment above ModLoader.load() so it says later calls should return at once and names the test that checks this. Otherwise the comment stays an unchecked assertion.

The new test calls ModLoader.load() again and compares every part with its snapshot. The tab lists can be compared with assertEquals, since ResourceLocation equality is what matters there. The registries need more than equals on the maps. Block and item equality is probably identity anyway, but I want the failure message to name the id that changed. So a small helper first compares the key lists as lists, which catches order and count, and then runs assertSame for each id against the object the first load built. The message carries the kind and the id, so a mismatch reads like "block hyper_dense_ore_generation:hyperdenseredstoneore".

Here is an example. Suppose a second load appended the functional tab's content again. The present suite passes, because its tab assertion runs on the first-load state. Under the new test, the functional list after reload would be two copies of hyperdenseredstoneore against the snapshot's single entry, and assertEquals fails. Now suppose a second load replaced the registered block object for hyperdensecoalore with a new instance of the same class. The id lists still match, but assertSame reports "block hyper_dense_ore_generation:hyperdensecoalore".

I considered making the new test compare against the live blocks map or reuse the counts of 32. Counts would miss replaced instances, and the live map could be the very object a bad reload mutates, so snapshots are the sound baseline. I also avoid asserting that REGISTRIES returns the same map object after reload. The promise is about contents, and demanding the same map would test an implementation detail.

One edge case is test order. JUnit does not fix the order of the methods, so the second load may run before the other tests. If load is idempotent, as the comment says, they see the same state and nothing changes for them. If it is not, they may fail as well, which only makes the fault louder. The new test declares throws Exception because load() does, matching the set-up method. The only import needed is java.util.LinkedHashMap. List, Map, assertSame, assertEquals, Registries and CreativeModeTabs are already imported. No existing check is loosened, and the three current tests stay exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.registries.Registries;
@@ -26,11 +27,24 @@
 	 */
 	static Map<ResourceLocation, Object> blocks;
 
+	/**
+	 * Copies taken right after the first load, so a later load can be compared against them.
+	 */
+	static Map<ResourceLocation, Object> blocksAfterFirstLoad;
+	static Map<ResourceLocation, Object> itemsAfterFirstLoad;
+	static List<ResourceLocation> naturalAfterFirstLoad;
+	static List<ResourceLocation> functionalAfterFirstLoad;
+
 	@BeforeAll
 	static void load() throws Exception {
-		// Later calls return at once because the registries are already filled.
+		// Later calls should return at once because the registries are already filled;
+		// secondLoadChangesNothing checks that against the copies taken here.
 		ModLoader.load();
 		blocks = ModLoader.REGISTRIES.get(Registries.BLOCK);
+		blocksAfterFirstLoad = new LinkedHashMap<>(blocks);
+		itemsAfterFirstLoad = new LinkedHashMap<>(ModLoader.REGISTRIES.get(Registries.ITEM));
+		naturalAfterFirstLoad = ModLoader.TABS.get(CreativeModeTabs.NATURAL_BLOCKS).stream().map(ModLoader::itemId).toList();
+		functionalAfterFirstLoad = ModLoader.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(ModLoader::itemId).toList();
 	}
 
 	@Test
@@ -75,4 +89,21 @@
 		assertEquals(List.of(new ResourceLocation("hyper_dense_ore_generation", "hyperdenseredstoneore")),
 				ModLoader.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(ModLoader::itemId).toList());
 	}
+
+	@Test
+	void secondLoadChangesNothing() throws Exception {
+		ModLoader.load();
+		assertSameEntries(blocksAfterFirstLoad, ModLoader.REGISTRIES.get(Registries.BLOCK), "block");
+		assertSameEntries(itemsAfterFirstLoad, ModLoader.REGISTRIES.get(Registries.ITEM), "item");
+		assertEquals(naturalAfterFirstLoad,
+				ModLoader.TABS.get(CreativeModeTabs.NATURAL_BLOCKS).stream().map(ModLoader::itemId).toList());
+		assertEquals(functionalAfterFirstLoad,
+				ModLoader.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(ModLoader::itemId).toList());
+	}
+
+	private static void assertSameEntries(Map<ResourceLocation, Object> before, Map<ResourceLocation, Object> after, String kind) {
+		// Same ids in the same order, and each id still holds the very object the first load built.
+		assertEquals(List.copyOf(before.keySet()), List.copyOf(after.keySet()), kind + " ids");
+		before.forEach((id, value) -> assertSame(value, after.get(id), kind + " " + id));
+	}
 }
